Rewrite how the address line under each search result is put together. Today province, city, district and street run together with no break. A municipality is named twice, a district that the street text already opens with is repeated, and a missing part shows up as the word "null". Users pick an address by reading this line, so it should be easy to scan. Name each region once, put a space between the parts, ignore missing parts and stray surrounding whitespace, and hide the line when a result has no address at all. Titles and what a tap sends must stay as they are.

The address line of a row is one expression today: province name plus city name, then district name plus snippet, all passed straight to setText on mPoaAddress. The comment above it admits that there are no separators. Nothing looks at the four values before they are joined, so whatever the search service returns goes to the screen in that order and in full.

Three separate faults follow from that. Java string concatenation turns a null reference into the four letters "null", so a result without a snippet ends its address with that word. Two equal values are both printed, and equal values are normal for a municipality, where province and city are the same name. And because nothing divides the parts, the eye has to find where the district stops and the street begins.

Take a result with province "北京市", city "北京市", district "朝阳区" and snippet "中山路1号". The present expression gives "北京市北京市朝阳区中山路1号". With the rewrite, the second "北京市" is recognised as already named and the remaining parts are joined by a space, giving "北京市 朝阳区 中山路1号". If the snippet is null instead, today's text is "北京市北京市朝阳区null", and the new text is "北京市 朝阳区".

The fourth fault is less obvious. A snippet is free text, and it can itself begin with the district, or with city and district. For "江苏省", "南京市", "玄武区" and the snippet "玄武区中山路1号", the row now reads "江苏省南京市玄武区玄武区中山路1号". Comparing whole values for equality does not catch this, because the snippet is longer than the district name. The street text has to be checked against the regions that would stand in front of it.

My first thought is to cut the repeated region off the front of the snippet, but that can damage a name. With district "朝阳区" and snippet "朝阳区政府南门", cutting leaves "政府南门", which is no longer what the place is called. So I do it the other way round: the snippet is kept whole, and the regions it already opens with are left out of the part before it. The Nanjing example then becomes "江苏省 南京市 玄武区中山路1号", and every name is still there exactly once.

To decide how many regions go in front, I try the longest run first. The format method starts with kept at 0 and asks whether the street opens with all regions joined together, then with all but the widest, and so on. As soon as the answer is yes, only the regions before that point are put in front. When no region matches, the list being tested becomes empty, its joined text is the empty string, and every string starts with that, so the loop always ends with kept equal to the number of regions. An ordinary street therefore gets all of its regions in front.

An empty street needs its own branch. If it went through the same path it would be added as a last part and leave a trailing space after the district. Returning the joined regions early avoids that, and when there are no regions either, the result is simply the empty string.

That empty result also needs a decision in the view. A blank line under the title tells the user nothing, so bindAddress sets the text view to GONE in that case. Holders are recycled, so the opposite state has to be set every time as well; otherwise a row with a full address could inherit the hidden line from the row that used the holder before. Whether the row still looks balanced with the title alone depends on the item layout, and that is worth a look on a device.

I put the text rules into a small nested class, AddressLine, and not inline in onBindViewHolder. The binding method then has one call for the address, and the rules take plain strings, so they can be exercised without building a PoiItem. The class is static because it needs nothing from the adapter except the separator constant. That constant sits with the fields at the top, so the choice of a space can be changed in one place.

Missing values and surrounding whitespace are treated alike by clean: null becomes empty, and everything else is trimmed. That matters for the comparison too, since a city with a trailing blank would otherwise count as different from the same province. I keep the comparison exact beyond that. "北京" and "北京市" stay two names, because guessing at suffixes could merge regions that really differ. A snippet that writes its regions with blanks between them is also not recognised as opening with them, so that repetition remains as it is today.

Nothing changes for callers. The search activity creates the adapter with itself, the items and a click implementation, and none of those is involved here. The header comment says that a tap copies the title and the coordinates, so the address line is display text only, and no subscriber receives a different value because of this. The header does need a sentence on the new line, though, and the comment about missing separators has to go because it stops being true.

For the tools, TextUtils.join from the platform does the joining both with the separator and without one, which spares a hand-written loop with a flag for the first element. The only other new import is List, so that subList can be passed around by its interface type. Since TextUtils belongs to Android, a test of AddressLine has to run where that class really works, on a device or under a framework that supplies it.

Such a test should pin down the examples above: the municipality named once, the null snippet leaving no trace, the district that the street already opens with, and "朝阳区政府南门" surviving whole. It should also cover a snippet equal to the district alone, which gives "北京市 朝阳区" for the Beijing regions, a snippet with no regions, which comes back by itself, and a result with nothing in it, which gives an empty string. A separate binding check should reuse one text view for an empty result and then a full one, and confirm that the line becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiItem search results as a vlayout linear section for the address search screen. The
  * first row gets the red marker and e7 colors, also passed through ChangeUtils, and the rest get
- * the black marker and s20 colors. Tapping a row copies its title and coordinates into one shared
+ * the black marker and s20 colors. The address line under the title names each region once, keeps
+ * its parts apart with a space and is hidden when a result has no address. Tapping a row copies
+ * its title and coordinates into one shared
  * Address, posts it on EventBus and finishes the hosting activity, which must be a
  * SearchAddressActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressPOAAdapter extends DelegateAdapter.Adapter<AddressPOAAdapter.ViewHolder> {
+    /**
+     * Stands between the region names and the street in the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public Context context;
     public ArrayList<PoiItem> items;
     private LinearLayoutHelper layoutHelper;
@@ -68,8 +77,7 @@
         final PoiItem item = items.get(position);
 
         holder.mPoaTitle.setText(item.getTitle());
-        // Province, city, ad name and snippet are concatenated with no separators.
-        holder.mPoaAddress.setText((item.getProvinceName() + item.getCityName()) + (item.getAdName() + item.getSnippet()));
+        bindAddress(holder.mPoaAddress, item);
         // Both branches set the icon and both text colors, so a recycled holder does not keep the
         // first row's styling.
         if (position == 0) {
@@ -104,6 +112,22 @@
         return items.size();
     }
 
+    /**
+     * Writes the address line of one row. Visibility is set both ways, because a recycled view may
+     * have been hidden for a result without an address.
+     */
+    private void bindAddress(TextView view, PoiItem item) {
+        AddressLine line = new AddressLine();
+        line.addRegion(item.getProvinceName());
+        line.addRegion(item.getCityName());
+        line.addRegion(item.getAdName());
+        line.setStreet(item.getSnippet());
+
+        String address = line.format();
+        view.setText(address);
+        view.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.poa_title)
@@ -122,6 +146,56 @@
     }
 
     /**
+     * Puts together the address line of one result. Regions are added from the widest to the
+     * narrowest.
+     */
+    static class AddressLine {
+        private final List<String> regions = new ArrayList<>();
+        private String street = "";
+
+        /**
+         * Leaves out a region that is missing or already named; a municipality is both province
+         * and city.
+         */
+        void addRegion(String name) {
+            String region = clean(name);
+            if (!region.isEmpty() && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+
+        void setStreet(String snippet) {
+            street = clean(snippet);
+        }
+
+        String format() {
+            if (street.isEmpty()) {
+                return TextUtils.join(ADDRESS_SEPARATOR, regions);
+            }
+            // The street may already open with the narrower regions. It is kept whole, and only
+            // the regions it does not name itself go in front of it.
+            int kept = 0;
+            while (!streetOpensWith(regions.subList(kept, regions.size()))) {
+                kept++;
+            }
+            List<String> parts = new ArrayList<>(regions.subList(0, kept));
+            parts.add(street);
+            return TextUtils.join(ADDRESS_SEPARATOR, parts);
+        }
+
+        /**
+         * Always true for an empty list, which ends the loop in format.
+         */
+        private boolean streetOpensWith(List<String> names) {
+            return street.startsWith(TextUtils.join("", names));
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * Takes a GetAddressPost.Info; the constructor stores an instance in feedbackListItemClick.
      */
     public interface POAItemClick {
